The member history list gives every charge record a row, whether or not an invite code has been entered for it. Someone who only wants the records that still need a code has to scroll through all the others and look for the "not entered" icon. Let a screen ask the list to show just the records without an invite code, and to go back to the full list again. The list should redraw itself when this choice changes. Full history stays the default, and whoever reads the stored history must still get every record.

Today the adapter ties rows directly to the stored list. getCount returns history.size(), getItem returns history.get(i), and getView fetches its item with the same history.get(i). A row position and a list index are therefore the same number, and a screen cannot show a subset without changing the list itself. The class already separates two kinds of record, since an empty phoneNum leads to the icon and anything else to the invite-code line. That distinction is only used to draw a row, never to decide whether the row is there.

The screen could filter the list before handing it over, but that fits badly with how the adapter is used. XxbMemberFragment calls getHistory() to clear the list and to add model.result.data to it, so it treats the returned list as the full store. If that list were a filtered copy, the dropped records would have to be kept somewhere else to bring them back. I prefer a switch on the adapter that leaves history whole and only changes which items get a row. getHistory keeps returning the same reference.

The next question is whether to keep a second, filtered list beside the first. I decide against it for the same reason: callers change the list through getHistory() without going through any method here, so a copy would go stale the moment someone clears or refills it. Working out the rows from history on each call avoids that. The cost is a pass over the list in getCount and up to one pass per row lookup while the option is on. A charge history is probably short, so I accept that. With the option off, both paths go straight to history.size() and history.get(i) as they do now.

Take three items whose phoneNum values are "100", "" and null, in that order. Now getCount gives 3 and getItem(0) gives the "100" item, and there is no way to ask for anything else. With the option on, getCount gives 2, getItem(0) gives the item with "", getItem(1) gives the item with null, and getItem(2) throws IndexOutOfBoundsException. With the option off the answers are 3 and the "100" item, as before. If every item has a phoneNum, the option gives a count of 0 and an empty list, which is the honest answer.

The count, the lookup and the drawing have to agree. If getView kept reading history.get(i) while getCount counted the subset, the first row in that example would draw the "100" record under a filter meant to hide it, and its click listener would get the wrong item too. So getView and getItem share one lookup. The emptiness test on phoneNum moves into one small helper used by the filter and by the branch that picks the icon, so a record counts as missing its code exactly when its row shows the icon.

Switching the option usually changes the row count, and a ListView objects when its adapter's count moves without a notification. So the setter calls notifyDataSetChanged itself, and only when the value really changes. This differs from setHistory, which leaves the redraw to its caller, so the setter's comment says so. A related point is that filling in phoneNum on an item while the option is on makes its row disappear, so whatever does that must notify the adapter. HistoryItemClickListener receives the adapter, probably for that purpose, but this should be checked before a screen turns the option on.

A null history still gives a count of 0 in either mode, because the existing check in getCount encloses the new counting. getItem still has no null check, and its comment now bounds the position by getCount rather than by the list size, since the two can differ. getItemId needs no change for this: the row position goes on serving as the id, now within the shown rows.

A test should pin down the mixed list above in both modes, including the out-of-range position, and check that getHistory() still holds all three items while two rows are shown. It should also clear and refill the list through getHistory() with the option on and confirm that the count follows. Last, it should register a data observer and check that setting a new value notifies once, while setting the same value again does not notify.

@@ -3,7 +3,8 @@
  * end dates formatted by DateUtils and joined by a double dash. Below that it shows either a
  * formatted invite-code line or a "not entered" icon, depending on whether phoneNum is empty. Rows
  * are recycled through a MemberHistoryViewHolder kept as the view tag. Each bind attaches a
- * HistoryItemClickListener for the item being shown.
+ * HistoryItemClickListener for the item being shown. setOnlyMissingInviteCode(true) limits the rows
+ * to the items with an empty phoneNum.
  */
 package com.calsazo.education.adapter;
 
@@ -26,6 +27,8 @@
 public final class MemberHistoryAdapter extends BaseAdapter {
     private ArrayList<XxbMemberHistoryModel.ChargeHistoryItem> history;
     private LayoutInflater inflater = null;
+    // When true, only items without an invite code get a row; history itself stays complete.
+    private boolean onlyMissingInviteCode = false;
     Context context;
 
     public MemberHistoryAdapter(Context context) {
@@ -45,21 +48,59 @@
         return history;
     }
 
+    /**
+     * Chooses between all items (the default) and only those without an invite code. Unlike
+     * setHistory this requests the redraw itself.
+     */
+    public final void setOnlyMissingInviteCode(boolean onlyMissing) {
+        if (onlyMissingInviteCode != onlyMissing) {
+            onlyMissingInviteCode = onlyMissing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         if(history != null) {
-            return history.size();
+            if (!onlyMissingInviteCode) {
+                return history.size();
+            }
+            int count = 0;
+            for (XxbMemberHistoryModel.ChargeHistoryItem item : history) {
+                if (lacksInviteCode(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     /**
      * Unlike getCount there is no null check here, so this is valid only while history is set and
-     * i is below its size.
+     * i is below getCount.
      */
     @Override
     public final Object getItem(int i) {
-        return history.get(i);
+        return itemAt(i);
+    }
+
+    // Looked up in history each time, because callers change that list through getHistory.
+    private XxbMemberHistoryModel.ChargeHistoryItem itemAt(int i) {
+        if (!onlyMissingInviteCode) {
+            return history.get(i);
+        }
+        int remaining = i;
+        for (XxbMemberHistoryModel.ChargeHistoryItem item : history) {
+            if (lacksInviteCode(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + i);
+    }
+
+    private static boolean lacksInviteCode(XxbMemberHistoryModel.ChargeHistoryItem item) {
+        return TextUtils.isEmpty(item.phoneNum);
     }
 
     @Override
@@ -83,7 +124,7 @@
             holder = (MemberHistoryViewHolder) convertView.getTag();
         }
 
-        XxbMemberHistoryModel.ChargeHistoryItem item = history.get(i);
+        XxbMemberHistoryModel.ChargeHistoryItem item = itemAt(i);
         String timeStart = DateUtils.formatDate(item.startDate);
         String timeEnd = DateUtils.formatDate(item.endDate);
 
@@ -93,7 +134,7 @@
         // Both branches set the visibility of both views, so a recycled row never keeps the other
         // state. With a null or empty phoneNum the prompt text is set but hidden, and only the
         // icon shows.
-        if (!TextUtils.isEmpty(item.phoneNum)) {
+        if (!lacksInviteCode(item)) {
             // The phone number fills the placeholder of the invite_code string resource.
             String content = context.getResources().getString(R.string.invite_code, item.phoneNum);
             holder.inviteCode.setText(content);
